The menstruation and pregnancy-prepare settings screen forgets unsaved choices whenever the system rebuilds it, for example after a configuration change or when the app is killed in the background and then reopened. The rows go back to the values stored earlier, with no hint that anything was lost, so a user can start the mode with data they had already corrected. A remind-time picker that is open at that moment should also keep showing its entries as times. Unsaved choices, including the reminder switch, must survive such a rebuild. Nothing may be stored before the user presses start.

The screen edits a working object, mTemp, and the comment on that field says it reaches the repository only in saveConfig. Until the user presses start, every choice except the reminder switch lives in this one field of the activity. That is a sensible rule, but it makes the activity instance the only holder of the user's work, and Android is free to destroy that instance and build another.

When that happens, onCreate runs again and assigns mTemp from getConfigMode(mMode) unconditionally. savedInstanceState is not consulted at that point, and between onCreate and toolbarTitleRes there is nothing that writes the edits out. The new instance therefore starts from the stored settings, and the updateUI call at the end of onCreate paints those. The user sees older numbers with no message, which is worse than an obvious failure, because the start button still works and would save them.

Take a stored duration of 5 days. The user picks 7 and then the activity is recreated. Under the present lines mTemp is reloaded and the duration is 5 again. With the new lines, onSaveInstanceState has put 7 into the bundle, getConfigMode still supplies 5 first, and restoreEdits then overwrites it, so the duration is 7 when updateUI runs.

The remind-time picker has a second form of the same fault. Its formatter is an anonymous object handed over with setFormatter right after newInstance, only on the click path. A dialog fragment that the fragment manager rebuilds comes from its arguments, and a callback object is not something arguments carry, so the rebuilt picker most likely has no formatter. For a wheel value of 1200, the entry goes through minute2Duration when the picker is opened by a tap, but probably appears as a raw number after recreation. Restoring the values while leaving that picker unreadable would fix only half of the problem.

For the values I use the instance state bundle. Writing each choice to the repository as it is made would also survive, but it breaks the rule on mTemp that nothing is stored before saveConfig, and it would turn an abandoned visit into a saved change. Holding the object in something retained would cover rotation but not process death. Six small primitives in a bundle cover both, and I do not have to assume that WomenHealthyAppConfig can be put into a bundle as a whole.

Five of the six values come straight from mTemp: duration, cycle, latest date, advance and remind time. The date goes in as a long from getTime() and comes back through new Date(long), which keeps it exact to the millisecond. The sixth, the reminder switch, has to be read from the view, because its listener never writes mTemp; saving mTemp.isDeviceRemind() would bring back the value from before the user touched the switch. On the way back it goes into mTemp, and updateUI then sets the switch from there.

Timing matters. I restore in onCreate, directly after the config is loaded, and not in onRestoreInstanceState. The latter runs after onStart, by which time a rebuilt dialog has probably already asked the activity for its starting value and would have received the stored one. Doing it in onCreate means that updateUI and any restored picker both read the user's edits, and no second refresh of the rows is needed. The comment above the load, which says that the rows open with the values saved earlier, also has to be qualified, since it would no longer hold for a recreated screen.

To reattach the formatter I need to find the picker again. Today it is shown with a null fragment tag, so nothing can look it up. I show it under TAG_REMIND_TIME, a constant that already identifies this dialog, and move the formatter into a field so that the click path and the restore path share one definition. restoreEdits asks the fragment manager for that tag and sets the formatter if a picker is there; if none was open the lookup gives null and nothing happens. The other pickers do not need this for their values, because they hand over no callback object that I know of.

Each read in restoreEdits uses the current value of mTemp as its default. If a key is ever absent from the bundle, that field simply keeps what getConfigMode supplied, instead of turning into a duration of 0 or a date in 1970. On a first launch savedInstanceState is null, restoreEdits is not called, and the screen opens from stored settings as it does now.

Two things rest on code elsewhere and still have to be checked. One is that showAllowingStateLoss passes its second argument on as the fragment tag, as its shape suggests. The other is that the wheel dialog reads its formatter when it builds its view or dialog, and not already in its own onCreate, which would run before I can reach it. Both are probably true, and the second would be the reason if a restored picker still showed raw numbers.

Callers see no difference in the interface. The generated view binding forwards clicks to onViewClicked(v), and the component keeps a field of this activity type; neither the method's signature nor the class name changes. The wheel's bounds of 0 and 23, its step argument of 60 and its title are left as they are, so a picker opened by a tap should look the same as before.

A test should launch the screen with known stored settings, change all five picker values and flip the switch, recreate the activity, and check every row against the changed values while the repository still holds the old ones. A second case should recreate with the remind-time picker open and check that its entries are still formatted as times. A third should open the screen fresh after an abandoned visit and expect the stored settings, which pins down that the edits belong to the instance state alone and never leak into storage.

@@ -4,7 +4,8 @@
  * config for that mode is loaded into mTemp. Each row opens a picker dialog, and the picker
  * reports back through the Listener callbacks using a string tag. Those callbacks read the current
  * value from mTemp and write the chosen value back into it. The start button saves the config,
- * asking for confirmation first if a config with a different mode was saved last.
+ * asking for confirmation first if a config with a different mode was saved last. Edits that are
+ * not saved yet are carried over in the instance state when the activity is recreated.
  */
 package com.garmetor.wristband.app.ui.setting.wh;
 
@@ -65,7 +66,8 @@
     private int mMode = WomenHealthyAppConfig.MODE_MENSTRUATION;
     /**
      * Working config that the dialogs edit. It is written to the repository only in saveConfig,
-     * and only when it differs from the latest saved config.
+     * and only when it differs from the latest saved config. Until then, onSaveInstanceState and
+     * restoreEdits carry its values over to a recreated activity.
      */
     private WomenHealthyAppConfig mTemp;
     private SimpleDateFormat mSimpleDateFormat;
@@ -84,6 +86,25 @@
     private final String TAG_ADVANCE = "advance";
     private final String TAG_REMIND_TIME = "remind_time";
     private final String TAG_CHANGED_MODE = "change_mode";
+    /**
+     * Instance state keys of the edits that are not saved yet.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_LATEST = "state_latest";
+    private static final String STATE_ADVANCE = "state_advance";
+    private static final String STATE_DEVICE_REMIND = "state_device_remind";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    /**
+     * Shows the remind-time wheel entries in the duration text used by the remind-time row. It has
+     * to be set again on a picker that was restored with the activity.
+     */
+    private final WheelIntSelectDialogFragment.Formatter mRemindTimeFormatter = new WheelIntSelectDialogFragment.Formatter() {
+        @Override
+        public String format(int value) {
+            return NumberDisplayUtil.minute2Duration(value);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +125,13 @@
         }
 
         mSimpleDateFormat = AppUtils.get_format_yyyy_MMM_dd(this);
-        // Loads the stored settings for this mode, so the rows open with the values saved earlier.
+        // Loads the stored settings for this mode, so the rows of a newly opened screen start with
+        // the values saved earlier.
         mTemp = mConfigRepository.getWomenHealthyConfigHelper().getConfigMode(mMode);
+        if (savedInstanceState != null) {
+            // Done here so that updateUI and any restored dialog already see the user's edits.
+            restoreEdits(savedInstanceState);
+        }
 
         // Read only once, so a later change in the device config does not update the enabled state
         // of the rows.
@@ -122,6 +148,41 @@
         });
 
         updateUI();
+    }
+
+    /**
+     * The switch state is read from the view, as in saveConfig, because the switch listener never
+     * writes mTemp.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, mTemp.getMenstruationDuration());
+        outState.putInt(STATE_CYCLE, mTemp.getMenstruationCycle());
+        outState.putLong(STATE_LATEST, mTemp.getMenstruationLatest().getTime());
+        outState.putInt(STATE_ADVANCE, mTemp.getMenstruationAdvance());
+        outState.putBoolean(STATE_DEVICE_REMIND, mSiDeviceRemind.getSwitchView().isChecked());
+        outState.putInt(STATE_REMIND_TIME, mTemp.getRemindTime());
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into mTemp. A missing key leaves the stored
+     * value in place.
+     */
+    private void restoreEdits(Bundle state) {
+        mTemp.setMenstruationDuration(state.getInt(STATE_DURATION, mTemp.getMenstruationDuration()));
+        mTemp.setMenstruationCycle(state.getInt(STATE_CYCLE, mTemp.getMenstruationCycle()));
+        mTemp.setMenstruationLatest(new Date(state.getLong(STATE_LATEST, mTemp.getMenstruationLatest().getTime())));
+        mTemp.setMenstruationAdvance(state.getInt(STATE_ADVANCE, mTemp.getMenstruationAdvance()));
+        mTemp.setDeviceRemind(state.getBoolean(STATE_DEVICE_REMIND, mTemp.isDeviceRemind()));
+        mTemp.setRemindTime(state.getInt(STATE_REMIND_TIME, mTemp.getRemindTime()));
+
+        // A remind-time picker that was open is rebuilt without its formatter.
+        WheelIntSelectDialogFragment f = (WheelIntSelectDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_REMIND_TIME);
+        if (f != null) {
+            f.setFormatter(mRemindTimeFormatter);
+        }
     }
 
     @Override
@@ -186,13 +247,9 @@
                         .newInstance(TAG_REMIND_TIME, 0, 23, 60, getString(R.string.wh_remind_time), null);
                 // Without this formatter, the wheel entries would not be shown in the duration
                 // text used by the remind-time row.
-                f.setFormatter(new WheelIntSelectDialogFragment.Formatter() {
-                    @Override
-                    public String format(int value) {
-                        return NumberDisplayUtil.minute2Duration(value);
-                    }
-                });
-                f.showAllowingStateLoss(getSupportFragmentManager(), null);
+                f.setFormatter(mRemindTimeFormatter);
+                // The fragment tag lets restoreEdits find the picker after a recreation.
+                f.showAllowingStateLoss(getSupportFragmentManager(), TAG_REMIND_TIME);
                 break;
             case R.id.btn_start:
                 WomenHealthyAppConfig config = mConfigRepository.getWomenHealthyConfigHelper().getConfigLatest();
